The components exhibit test does all its plumbing inline. Its single test method opens the exhibit, walks the laid-out rows and builds the sample map in about twenty lines before its first assertion. The same main-looper idling call is written out three times, and the click-then-idle pattern appears once for the alert sample and once for the snackbar sample. This makes the assertions hard to pick out and invites the next sample check to copy the pattern again. The test body should read as a list of checks on the samples, with shared steps written once. Every existing assertion must keep its meaning.

The test builds the showcase activity, clicks child 2 of the category list, and reads the list again. It then loops over the children of the components RecyclerView. For each holder that is a ComponentShowcaseViewHolder it looks up the ComponentShowcaseItem at the holder's binding adapter position in the ItemAdapter2's items. It puts the first child of the binding's viewContainer into a map keyed by componentType. Only after all that does the test reach its first assertion, which compares the map size to ComponentType.values().length. The enabled-state checks and the alert and snackbar taps follow.

The duplication is easy to see. The call Shadows.shadowOf(Looper.getMainLooper()).idle() appears at the top of list(), after the alert click and after the snackbar click. Twice it follows a performClick on a sample, because the result of the tap arrives through posted work. The comment before the alert idle says as much. None of this is specific to one sample. A future check on a new interactive sample would copy the same two lines again, and a reader has to recognise the pairing each time.

The collection loop is the bigger weight. It is navigation and bookkeeping, not a check. Inline, it makes the method look as if it tests the loop, and it keeps a throwaway RecyclerView local called components in scope for the rest of the method, although nothing after the loop uses it. Pulling the loop into a private method that returns the Map<ComponentType, View> leaves the test body with one line that obtains the samples, followed straight by the assertions.

So I plan three small private helpers placed next to find(). The first runs the main looper. The second clicks a view and then runs the looper. The third opens the components exhibit and returns the sample map. list() calls the first helper instead of spelling out the shadow call. The alert and snackbar steps each become a single tap line. The collection method reads the activity field through list(), just as the test did, so the field's comment stays true: the test still sets activity before anything calls list().

I considered going further and splitting the one test into separate methods for enabled states, the alert and the snackbar, with shared setup. That would change how failures are reported, and the dismiss step, whose comment ties it to the snackbar step that follows, would lose its reason to exist. That is a restructuring of the test's scenario, not removal of duplication, so I leave the single method and its order of steps alone. I also thought about a typed accessor for the casts on samples.get(...). There are only four casts, each already short, and a Class.cast would only change the wording of a ClassCastException, so I leave them as they are.

One behaviour difference needs checking. The category row click currently does performClick without an idle, and the following list() call idles. If the collection method uses the tap helper for that click, the looper idles once after the click and once more inside list(). Idling an empty queue does nothing, so the second idle is a no-op. The fragment swap lands in the first idle instead of the second, and the RecyclerView read afterwards is the same. Using tap there keeps every click in the file on the same path, which is the point of the change.

For the alert the order is unchanged: click the ALERT sample, idle, then read ShadowDialog.getLatestDialog(). The dialog check still requires an AlertDialog that is showing. It still looks for "Body Text" in the dialog's decor view and compares the positive button text to "Constructive". The snackbar step still clicks SNACKBAR_1, idles, and searches the activity window's decor view for "Body text" and "Action". None of the expected strings or assertion calls move. The comment about the dialog arriving through posted work stays, reworded to say that tap runs that work before the latest dialog is read.

As a worked example of the map, suppose the exhibit lays out one row per component type plus any rows that are not ComponentShowcaseViewHolder. Today the loop skips the other rows and the map ends up with one entry per type, so its size equals ComponentType.values().length. With the helper the same rows are visited in the same child order and the same put calls run. A type that appears twice still keeps its last sample, as the loop's comment says, so the size assertion sees the same number. If a type had no laid-out row, the map would be one entry short under both versions and the assertion would fail the same way.

The comment on the child 2 click currently says it opens the exhibit "that the rest of the test reads". Once the click lives inside the collection method that wording points at the wrong thing, so I shorten it to say that child 2 opens the components exhibit. The comment about the holder's binding adapter position and the one about the first child of the view container move with the loop unchanged, because they still describe the lines beneath them. The file's header comment says the helpers idle the looper and force a full layout each time the list is read. That stays accurate, since list() still does both.

What the test pins down afterwards is the same. Every component type has a laid-out sample. The disabled button overlay and the disabled input field report disabled while their enabled twins report enabled. The paragraph shimmer sample exists. The alert shows its body and positive button, and the snackbar shows its body and action in the window. The imports already cover Map, HashMap, View, Looper and Shadows, so nothing new is needed.

@@ -52,7 +52,7 @@
     private DesignShowcaseActivity activity;
 
     private RecyclerView list() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = ((DesignShowcaseFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.levelup_design_showcase_container)).list;
         // An exact 100000-pixel height lays out every item at once, so getChildAt and
@@ -82,12 +82,24 @@
         return null;
     }
 
-    @Test
-    public void liveSamplesShowAndAnswerTaps() {
-        activity = Robolectric.buildActivity(DesignShowcaseActivity.class).setup().get();
-        // Child 2, the third category row, opens the components exhibit that the rest of the test
-        // reads.
-        list().getChildAt(2).performClick();
+    /** Runs the main looper's posted work, where fragment swaps, adapter updates and dialogs land. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view, then idles so whatever the tap posts has shown before it is read. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Opens the components exhibit from the category list and gathers every laid-out sample view,
+     * keyed by the component type it shows.
+     */
+    private Map<ComponentType, View> openComponentSamples() {
+        // Child 2, the third category row, opens the components exhibit.
+        tap(list().getChildAt(2));
         RecyclerView components = list();
         Map<ComponentType, View> samples = new HashMap<>();
         for (int i = 0; i < components.getChildCount(); i++) {
@@ -104,6 +116,13 @@
                 samples.put(item.componentType, binding.viewContainer.getChildAt(0));
             }
         }
+        return samples;
+    }
+
+    @Test
+    public void liveSamplesShowAndAnswerTaps() {
+        activity = Robolectric.buildActivity(DesignShowcaseActivity.class).setup().get();
+        Map<ComponentType, View> samples = openComponentSamples();
         // A map size equal to the enum's length means every component type had at least one
         // laid-out sample.
         assertEquals(ComponentType.values().length, samples.size());
@@ -115,10 +134,8 @@
         assertTrue(((InputField1) samples.get(ComponentType.INPUT_FIELD_1)).getInputField().isEnabled());
         assertNotNull(samples.get(ComponentType.PARAGRAPH_SHIMMER_1));
 
-        samples.get(ComponentType.ALERT).performClick();
-        // The dialog is shown through posted work, so the looper runs before the latest dialog is
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is shown through posted work, which tap runs before the latest dialog is read.
+        tap(samples.get(ComponentType.ALERT));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), "Body Text"));
@@ -126,8 +143,7 @@
         // Dismissed so the snackbar step starts with no dialog over the window.
         dialog.dismiss();
 
-        samples.get(ComponentType.SNACKBAR_1).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(samples.get(ComponentType.SNACKBAR_1));
         View content = activity.getWindow().getDecorView();
         assertNotNull(find(content, "Body text"));
         assertNotNull(find(content, "Action"));
